The stand-in call test helper is getting hard to read. `signIn` mixes signing in and resetting state with the detailed wiring that sends a user's call pushes to the app on the main thread. `waitFor` repeats the main-looper idle call and hides its limits in bare numbers, 3000 tries with a 10 ms pause. Tests are starting to lean on these helpers, so the push routing and the wait limits should each be stated once, with a clear name, before more call tests are added. What the helpers do must not change.

Right now `signIn` does four different jobs in one body. It creates a user, initializes the SDK against the stand-in server, clears `CallManager.instance` and the push service, and then builds a main-thread `Handler` and registers a lambda. That lambda posts every push for the user into `NorrerexUI.getInstance().processNorrerexCallNotification`. A comment explains the last part because the line on its own says little. The routing is the piece most likely to change or to be needed on its own, for example for a second device or user. At the moment it is buried inside sign-in.

`waitFor` has the same kind of clutter. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the loop and once after it. The loop bound 3000 and the sleep of 10 ms together make a wait of about thirty seconds, but nothing in the code says so. Anyone who wants to change the limit has to read the loop closely to see what the two numbers mean together.

I want to split each concern out without changing behaviour. The push wiring goes into a private helper that takes the user id. `signIn` keeps its order: initialize, clear the call manager, reset the push service, then register. The register step must still come after `PushService.reset()`, otherwise the reset would remove the registration. Keeping the call in the same position in `signIn` preserves that. The helper's comment takes over the explanation from the inline comment. It still says that pushes reach the app's handling on the main thread, the way the app's push service delivers them.

For `waitFor`, the two numbers become named private constants, and the repeated idle call becomes a small `idleMain` helper. I considered switching to a deadline based on elapsed time instead of counting tries. That would change behaviour: slow condition checks would consume the budget differently, and a test that passes today with a slow check could start failing. So I keep the count of tries and only give the values names. The final idle after the loop, and the assertion with the text "timed out", stay exactly as they are. Callers get the same failure message.

I also considered keeping one shared `Handler` for the main looper as a static field. Creating one per sign-in is cheap and matches the current lifetime. A static field would be initialized when the class loads, and that could happen before Robolectric has set up the main looper for a test. So the handler stays local to the routing helper.

Two inputs show the unchanged timing. If the condition already holds, the loop body runs zero times under both the current and the new code. The main looper is idled once after the loop and the assertion passes. If the condition never holds, the current code idles and sleeps 3000 times at 10 ms each, idles once more, and fails with "timed out". The new code reads `WAIT_TRIES` as 3000 and `WAIT_PAUSE_MS` as 10, does the same 3000 idles and sleeps plus the final idle, and fails with the same message.

No public name changes. `server`, `calls`, `user`, `signIn`, `context`, `userModel` and `waitFor` keep their signatures. Everything new is private, so other test classes need no changes. No import is needed, because the helpers only use `shadowOf`, `Looper`, `Handler`, `PushService` and `NorrerexUI`, which the file already imports.

Existing tests cover the behaviour I care about. Any call test that signs in, receives an incoming call push and uses `waitFor` to watch the UI react goes through both the routing helper and the idle helper. If the routing were registered before the reset or on the wrong thread, those tests would hang until the wait runs out. A test that waits on a condition that never becomes true should still fail with "timed out" after the same number of tries.

@@ -27,6 +27,10 @@
     public static final ChatServer server = StandInServers.chat();
     public static final CallRoutes calls = server.calls;
 
+    /** How often {@link #waitFor} runs the main looper before giving up, and the pause between tries. */
+    private static final int WAIT_TRIES = 3000;
+    private static final long WAIT_PAUSE_MS = 10;
+
     private CallTestSupport() {
     }
 
@@ -41,10 +45,14 @@
         Norrerex.initialize(context(), server.url(), me);
         CallManager.instance = null;
         PushService.reset();
-        // this user's call pushes go where the app's push service hands them, on the main thread
+        routeCallPushesToApp(me);
+        return me;
+    }
+
+    /** Sends this user's call pushes where the app's push service hands them, on the main thread. */
+    private static void routeCallPushesToApp(String userId) {
         Handler main = new Handler(Looper.getMainLooper());
-        PushService.register(me, message -> main.post(() -> NorrerexUI.getInstance().processNorrerexCallNotification(context(), message)));
-        return me;
+        PushService.register(userId, message -> main.post(() -> NorrerexUI.getInstance().processNorrerexCallNotification(context(), message)));
     }
 
     public static Context context() {
@@ -59,11 +67,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            idleMain();
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
